When the campus notices screen misbehaves, the log says almost nothing. A failed request leaves no trace, an empty page or a refused status is not recorded, and a response that cannot be handled only prints a stack trace with no hint of which page it belonged to. There is also no record of why the new-notice events were or were not sent on leaving. We want each load, and that decision, to be traceable from the log, including the page concerned. What the user sees and what gets stored must stay as it is.

The failure callback of the notice request receives an exception and a message string and uses neither for diagnosis. It goes straight to the rollback check on page, so an HTTP 500, a timeout and a missing network all look alike afterwards: the refresh ends and the log is silent. That is the largest gap, because a failed load is exactly when someone opens the log.

The success side is only a little better. The raw response is written at info level, but with no page number, so two responses in a row cannot be told apart without reading their bodies. A status other than "1" produces a toast and nothing else, and a toast is gone in a moment. The catch block calls printStackTrace, which shows where handling broke but not for which page.

Every load message therefore has to name its page, and reading the page field inside the callbacks is not good enough. The field is mutable and the answer arrives later; if another pull starts a load while one is outstanding, the field probably no longer matches the request being answered. I copy it into a final local, requestedPage, before the call and let both callbacks use that copy. The request itself still sends page, which holds the same value at that moment, so the server gets what it gets now.

I stay with the xutils LogUtils class because the response line already uses it; a second logging route through the platform Log class would split the story over two styles. With several calls instead of one, an import reads better than repeating the qualified name. All messages start with "notices:" so they can be filtered together. The session key and user id passed to the request are deliberately left out of the messages, since neither helps to explain a paging problem.

Take a request for page 3 answered with HTTP 500. Under the present lines nothing is logged. Under the new ones the log first says that page 3 is requested and how many notices are loaded, then an error says that page 3 failed with code 500 and the message that came along, followed by the exception's trace. The error is written before the rollback check, so the order of the existing steps does not matter to it. I take the exception to be non-null, as the library creates one for each failure it reports.

An empty page deserves its own line. Pulling past the end is normal, so this is info and not a warning, but the text carries the loaded count and the server's total. With 23 notices loaded and a total of 23, page 4 coming back empty is plainly the end of the list; with 20 of 23 it points at a paging fault. A refused status is a warning with the status and the server's message, and the toast still follows.

On leaving, the stored id and the top notice's id decide whether events are posted, and today that outcome is invisible. I name the existing condition newer, log both ids with the result, and branch on it. With 40 stored and 42 on top, the line says events are being posted; with 40 on top it says there is nothing to post. The comparison, including the -1 case, is unchanged. The two fragments that open this screen do so by class alone, so nothing changes for them.

One thing still has to be checked: LogUtils has switches per level, and if the application turns error output off, the stack trace that printStackTrace gives today goes with it. A test should pin that a failure for page 3 logs page 3 even if the field has moved on, that the refused status still shows its toast, and that equal ids post no event.

@@ -29,6 +29,7 @@
 import com.pelnodor.mcrp_student.R;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+import com.lidroid.xutils.util.LogUtils;
 import com.dorbelor.pm.adapter.SchoolMessageAdapter;
 import com.dorbelor.pm.util.ApiClient;
 import cn.zenlatra.media.ToastUtil;
@@ -98,6 +99,11 @@
     }
 
     private void loadNotices() {
+        // Copied for the log messages in the callbacks, because page itself may have changed by
+        // the time the answer arrives.
+        final int requestedPage = page;
+        LogUtils.d("notices: requesting page " + requestedPage + ", loaded so far " + notices.size());
+
         // The fixed page size of 10 is what makes the page counter line up with the server's
         // paging.
         ApiClient.getInstance().getMessageList(MCRPStudentApplication.getInstance().getCurrentUserId(),
@@ -105,6 +111,11 @@
                 page, 10, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String s) {
+                        // The user sees no message for a failed load, so the log is the only place
+                        // where the cause can be found.
+                        LogUtils.e("notices: page " + requestedPage + " failed, code "
+                                + exception.getExceptionCode() + ", message: " + s, exception);
+
                         // Page 1 is never rolled back below 1, so a failed first load keeps page
                         // at 1.
                         if (page > 1) {
@@ -117,7 +128,8 @@
 
                     @Override
                     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
-                        com.lidroid.xutils.util.LogUtils.i(responseinfo.result);
+                        // Logged before parsing, so the text is on record even if parsing fails.
+                        LogUtils.i("notices: page " + requestedPage + " response: " + responseinfo.result);
                         try {
                             JsonResultSchoolMessage result = com.alibaba.fastjson.JSON.parseObject(
                                     responseinfo.result, JsonResultSchoolMessage.class);
@@ -137,17 +149,25 @@
                                             && CampusNotificationActivity.this.notices.size() == total) {
                                         ToastUtil.showDefaultToast(CampusNotificationActivity.this, "已加载完全部数据", Toast.LENGTH_SHORT);
                                     }
+                                } else {
+                                    // Normal past the end of the list; a loaded count below total
+                                    // points at a paging problem instead.
+                                    LogUtils.i("notices: page " + requestedPage + " is empty, loaded "
+                                            + notices.size() + " of " + total);
                                 }
                             } else {
-                                // A status other than "1" shows the server's message text instead
-                                // of touching the list.
+                                // A status other than "1" is logged and shows the server's message
+                                // text instead of touching the list.
+                                LogUtils.w("notices: page " + requestedPage + " refused, status "
+                                        + result.getStatus() + ", message: " + result.getMessage());
                                 ToastUtil.showDefaultToast(CampusNotificationActivity.this, result.getMessage(),
                                         Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
-                            // Parse or field errors are only printed; control still reaches
+                            // Parse or field errors are only logged; control still reaches
                             // onRefreshComplete below.
-                            e.printStackTrace();
+                            LogUtils.e("notices: response for page " + requestedPage
+                                    + " could not be handled", e);
                         }
 
                         listView.onRefreshComplete();
@@ -181,7 +201,11 @@
             int recentId = PreferenceHelper.getInt(getApplicationContext(), "recent_notice_id" +
                     MCRPStudentApplication.getCurrentUserId());
             int id = schoolMessage.getId();
-            if(recentId == -1 || id > recentId) {
+            boolean newer = recentId == -1 || id > recentId;
+            // Both ids are logged, so a missing or unexpected new-notice event can be explained.
+            LogUtils.i("notices: top id " + id + ", stored id " + recentId
+                    + (newer ? ", posting events" : ", nothing to post"));
+            if(newer) {
                 de.greenrobot.event.EventBus.getDefault().post(schoolMessage);
                 de.greenrobot.event.EventBus.getDefault().post("newnotice");
                 PreferenceHelper.putInt(getApplicationContext(), "recent_notice_id" +
